The lookup button row decides how it looks in disabled and enabled states separately for the icon and for the label. The same check on enableLookup and the same fixed grey are written twice, and a comment has to warn that changing one side means changing the other. Rework the row so that the icon drawable and the colour shared by icon and label are decided together in a single place, which can be checked without rendering the row. Both states must look exactly as they do now, and callers must not need any changes.

The row has two visual states, and both depend only on uiState.enableLookup. When the flag is false, the icon uses ic_not_running tinted with Color(0x993C3C43), and the label takes the same grey. When the flag is true, the icon uses ic_end_call_24, and both children take colours.text.primary. So there is one decision with two results, a drawable and a colour, and the colour is always common to the icon and the label.

The present code makes that decision twice. An if/else around two full Icon calls picks the drawable and the tint, and the colour argument of TWText repeats the condition and the grey literal. The two Icon calls also repeat the same null contentDescription and the same small padding, although only the painter and the tint differ. The comment above the label admits the weakness: if one side changes, the other must change too. Nothing enforces that rule, so someone who adjusts the disabled grey in the icon branch alone gets a button whose icon and label no longer match, and the compiler stays silent.

I want the state to be resolved once into a small value that both children read. ReverseNumberLookupButtonAppearance holds iconRes and contentColour, and lookupButtonAppearance builds it from the flag. The row calls that function before laying anything out, then draws one Icon and one TWText from the result. A mismatch between the icon tint and the label colour then requires deliberately bypassing the shared value, instead of merely forgetting the second condition.

A smaller step would be to pull the grey into a constant and leave both conditions where they are. That removes the repeated literal, but the condition still exists twice, and so do the two nearly identical Icon calls. Another option is a local colour variable next to the existing branch, but the drawable would then be chosen by a second check on the same flag. Keeping the drawable and the colour in one value fits better, because they always change together.

I pass the enabled colour into lookupButtonAppearance as a plain Color rather than handing over the whole TWColours object. The function needs only that one colour, and a test can then call it with any Color without building a theme. The consequence is that colours.text.primary is now read in the disabled state too, where its value is simply ignored. That is probably just a property read on an object the row already receives, so I accept it. The grey stays inside the function, since it belongs to the disabled state and now appears only there.

Two inputs show that the result is the same. With enableLookup false, the present lines draw ic_not_running and a label, both in 0x993C3C43; the new function returns exactly that drawable and that colour, and both children use them. With enableLookup true, the present lines draw ic_end_call_24 and a label in colours.text.primary, and the new function returns ic_end_call_24 with the colour it was given, which is colours.text.primary. The padding, the null contentDescription and the label text stay as they are in both cases.

One difference lies in composition. Today the two Icon calls sit in separate branches, so toggling the flag disposes one icon and composes the other. With a single call, the same Icon stays in the composition and receives a new painter and tint. The row keeps no state inside either branch, so nothing is lost and the drawn result is the same. The signature of ReverseNumberLookupButtonRow does not change, so callers are unaffected. The comments that describe the repeated condition do become false, so they have to describe the shared value instead.

A plain unit test should call lookupButtonAppearance with both flag values and a distinctive enabled colour. It should expect ic_not_running with the grey for false, and ic_end_call_24 with the supplied colour for true. Making the value a data class lets such a test compare whole results. The function and the class are internal, like the row itself, so a test in the same module can reach them without making anything public.

@@ -2,7 +2,7 @@
  * Draws the lookup button's visible content as an icon followed by a label, placed side by side
  * and centred in a nested Row. The receiver is RowScope, so callers must invoke it inside a
  * row-scoped slot. The nested Row is what actually lays out the pair. The single flag
- * uiState.enableLookup controls how both children look.
+ * uiState.enableLookup selects one ReverseNumberLookupButtonAppearance, which both children use.
  */
 package com.meldalio.tworld.scamshield.ui.reverse_number
 
@@ -24,6 +24,24 @@
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LanguageService
 
+// Everything that differs between the enabled and the disabled button. contentColour applies to
+// the icon and the label alike.
+internal data class ReverseNumberLookupButtonAppearance(
+    val iconRes: Int,
+    val contentColour: Color
+)
+
+// The only place that maps the lookup flag to a look. The disabled colour is a fixed literal,
+// while the enabled colour is supplied by the caller from the theme.
+internal fun lookupButtonAppearance(
+    enableLookup: Boolean,
+    enabledColour: Color
+): ReverseNumberLookupButtonAppearance = if (enableLookup) {
+    ReverseNumberLookupButtonAppearance(R.drawable.ic_end_call_24, enabledColour)
+} else {
+    ReverseNumberLookupButtonAppearance(R.drawable.ic_not_running, Color(0x993C3C43))
+}
+
 @Composable
 internal fun RowScope.ReverseNumberLookupButtonRow(
     uiState: ScamShieldReverseNumberLookupState,
@@ -31,42 +49,32 @@
     colours: TWColours,
     languageService: LanguageService
 ) {
+    val appearance = lookupButtonAppearance(uiState.enableLookup, colours.text.primary)
+
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically // Align items vertically
     ) {
-        // When lookup is disabled, the icon uses the not-running drawable and the fixed literal
-        // colour. When it is enabled, the icon uses the end-call drawable and the theme's primary
-        // text colour. Both icons pass a null contentDescription, so accessibility services skip
-        // them and only the label below is read.
-        if (!uiState.enableLookup) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_not_running),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(values.paddings.small),
-                tint = Color(0x993C3C43)
-            )
-        } else {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_end_call_24),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(values.paddings.small),
-                tint = colours.text.primary
-            )
-        }
+        // The icon passes a null contentDescription, so accessibility services skip it and only
+        // the label below is read.
+        Icon(
+            painter = painterResource(id = appearance.iconRes),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(values.paddings.small),
+            tint = appearance.contentColour
+        )
 
         // The label reads key 2132024689, the same key that ReverseNumberLookupSemantics4 sets as
-        // a content description. Its colour condition repeats the icon branch above, so the icon
-        // and label always switch together. If one side changes, the other must change too.
+        // a content description. Its colour comes from the same appearance as the icon's tint, so
+        // the icon and label always switch together.
         TWText(
             text = languageService.getFormattedString(2132024689),
             modifier = Modifier
                 .padding(values.paddings.small)
                 .align(Alignment.CenterVertically),
-            color = if (!uiState.enableLookup) Color(0x993C3C43) else colours.text.primary,
+            color = appearance.contentColour,
             textStyle = getButtonTextStyle()
         )
     }
